Push texts may mark words with `<b>` and `</b>`, but the notification never shows that emphasis. The collapsed title displays the markers literally, the expanded view silently drops them, and the collapsed view is given no body text at all, so the user has to expand the notification to learn what it says. We want marked words to appear in bold in both the title and the body, collapsed and expanded alike, with no raw markers visible and the body present in the collapsed view. Unmarked titles and bodies must keep reading exactly as they do now, and malformed markers must not break the notification.

The notification is built in `showNotification`, and the title reaches the user by two routes. `BigTextStyle` gets a copy of the title with `<b>` and `</b>` replaced by nothing, while `setContentTitle(title)` gets the raw string. The comment above that block says as much: only the expanded style is cleaned. A sender who marks a word for emphasis therefore gets literal tags in the collapsed view and plain text in the expanded one. In neither place does the marker do the job it was written for.

The body has a related gap. It goes to `bigTextStyle.bigText` and nowhere else in this chain: `setContentTitle` is followed by `setAutoCancel` and `setColor`, with no content text between them. The collapsed notification consequently has a title and nothing underneath. If I am going to make the two views agree on formatting, it makes sense to have them agree on content too, so I want one styled title and one styled body, each handed to both views.

The cheapest repair would be to apply the same two `replace` calls to the collapsed title. That hides the tags but still throws the emphasis away, and it spreads the stripping over yet another call. The notification builder accepts a `CharSequence` for all four texts, and a bold `StyleSpan` is one of the styles the platform carries into notifications, so real bold is available at little extra cost.

The other obvious candidate is the platform's HTML parser. I don't want it here, because it would interpret far more than the two markers this code knows about. A body such as "Fish & chips" or "1 < 2", or one with line breaks, would go through entity handling and whitespace collapsing, and texts that display correctly today could change. A small scan that recognises exactly `<b>` and `</b>` and copies every other character untouched keeps the effect limited to what is wanted.

The scan walks the string with an index and appends ordinary characters to a `SpannableStringBuilder`. On an opening marker it remembers the current length of the output; on a closing marker it sets the span from that position to the current end. Positions are measured in the output rather than the input, so markers that have already been skipped cannot shift a later span. Several bold stretches in one text work because the remembered position is reset after each closing marker.

Take the title "You won <b>50 coins</b>". Under the present lines the collapsed title is that string with the tags in it, and the expanded title is "You won 50 coins" with no styling. Under the new lines both are "You won 50 coins" with bold covering positions 8 to 16, which is exactly "50 coins". A body of "<b>Hi</b> there" currently appears only when expanded, as "Hi there"; afterwards it appears in both views with the first two characters bold.

Malformed input needs a defined result, since these texts are probably typed by hand somewhere upstream. An opening marker that is never closed, as in "<b>Hi", yields plain "Hi", which is what the expanded view gives today. A stray closing marker is simply skipped. A second opening marker inside a bold stretch keeps the first start, and the first closing marker ends the stretch. An empty pair must not create a zero-length span, because `SpannableStringBuilder` rejects those with a logged error, so the range check requires the start to lie strictly before the current end.

Texts without any marker should come back as the very same `String`, not wrapped in a builder. This is more than economy: notification extras hold whatever `CharSequence` they were given, and code that reads the title with `getString` only gets a value if it really is a `String`. Returning early keeps that working for ordinary messages. For marked messages the expanded title and text do change from `String` to a spanned type, so anyone inspecting them should read them as a `CharSequence`.

The signature of `showNotification` stays `String`, `String`, `Context`, so callers need no adjustment. The service is also created directly under Robolectric in a test, and the no-argument construction that relies on is unaffected: the two marker constants sit in a private companion object and the conversion is a private method. The parameter descriptions should mention that markers are understood, and the comment about only the expanded style being cleaned has to go, because it stops being true.

A test should post a marked title and body, then check that the content title, big title, content text and big text all read without tags, and that a bold `StyleSpan` covers the expected range. Further cases should pin an unmarked title staying an equal `String`, an unclosed marker producing plain text, and an empty pair producing no span. I would also include a body containing an ampersand and a lone angle bracket, to guard against someone later swapping the scan for a general HTML parser.

@@ -6,8 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +26,11 @@
 import unnamed.ThreadUtils
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        const val BOLD_START = "<b>"
+        const val BOLD_END = "</b>"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -61,10 +70,50 @@
     }
 
     /**
+     * This method is used to turn the <b> markers of a text into bold styling.
+     *
+     * @param text [String] The text, with or without markers.
+     *
+     * @return CharSequence [CharSequence] The text itself if it has no markers, else a styled copy.
+     */
+    private fun applyBoldMarkers(text: String): CharSequence {
+        if (!text.contains(BOLD_START) && !text.contains(BOLD_END)) {
+            return text
+        }
+
+        val styledText = SpannableStringBuilder()
+        // Position in styledText where the open bold stretch begins, or -1 outside of one.
+        var boldFrom = -1
+        var index = 0
+        while (index < text.length) {
+            if (text.startsWith(BOLD_START, index)) {
+                if (boldFrom < 0) {
+                    boldFrom = styledText.length
+                }
+                index += BOLD_START.length
+            } else if (text.startsWith(BOLD_END, index)) {
+                // Skips stray closing markers and empty pairs; a zero-length span is not allowed.
+                if (boldFrom in 0 until styledText.length) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD), boldFrom, styledText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                boldFrom = -1
+                index += BOLD_END.length
+            } else {
+                styledText.append(text[index])
+                index++
+            }
+        }
+        return styledText
+    }
+
+    /**
      * This method is used to display a new notification.
      *
-     * @param title [String] The title of the notification.
-     * @param body [String] The body of the message.
+     * @param title [String] The title of the notification; text between <b> markers is shown bold.
+     * @param body [String] The body of the message; text between <b> markers is shown bold.
      * @param context [Context] The context of the service.
      *
      * @return Unit [Unit]
@@ -90,20 +139,16 @@
             "Givvy"
         )
 
-        // Only the expanded style has the <b> markers stripped; setContentTitle below receives the
-        // title unchanged.
+        // The collapsed and the expanded view show the same styled title and body.
+        val styledTitle = applyBoldMarkers(title)
+        val styledBody = applyBoldMarkers(body)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(
-            title.replace("<b>", "")
-                .replace("</b>", "")
-        )
-        bigTextStyle.bigText(
-            body.replace("<b>", "")
-                .replace("</b>", "")
-        )
+        bigTextStyle.setBigContentTitle(styledTitle)
+        bigTextStyle.bigText(styledBody)
 
         notification.setStyle(bigTextStyle)
-            .setContentTitle(title)
+            .setContentTitle(styledTitle)
+            .setContentText(styledBody)
             .setAutoCancel(true)
             .setColor(
                 BaseApplication.appContext.resources
